The DanmakuView test covers one path only: a single danmaku that scrolls across and is released. Two things the live page relies on go unchecked. A danmaku whose time is still ahead must stay off screen. Several danmaku added at the same moment must each get their own row, and each must be released once it leaves. The setup is also written inline in the one test method, so a second scenario would mean copying it. The test should cover these cases without repeating the view, context and callback setup for each one.

Right now everything sits inside one method, `anAddedDanmakuScrollsAcrossAndIsReleasedWhenItLeaves`. It builds an activity, creates the `DanmakuView`, measures it and lays it out to 400 by 200. It creates a `DanmakuContext` whose cache stuffer forces every danmaku to `n` 100 and `o` 40 and records released texts into a local `released` list. It then sets a callback that calls `view.start()` from `prepared()`, prepares with an empty parser, and idles the main looper. After that it makes one danmaku from `context.t.createDanmaku(1)`, sets its text and time, adds it, draws at half its duration, and draws again a full duration later.

That one scenario checks the danmaku appears in row 0 and is released as "hello". The view is used the way the live page uses it, with danmaku arriving while it runs, but the test never checks the timing gate before a danmaku starts or how simultaneous danmaku are laid out. Both bear directly on what the view shows. An early danmaku would flash on screen before its time. Two danmaku stacked in one row would be drawn over each other. A leak in the release path for the second of two danmaku would also go unnoticed.

The blocker for more cases is that `view`, `context`, `released` and `canvas` are locals in the single test. I move them to fields and put the construction in a JUnit `@Before` method. The callback's `view.start()` and the stuffer's `released.add(...)` now refer to fields rather than captured locals, and they behave the same. `released` becomes a final field initialised inline, so each test instance starts with an empty list. The canvas is created at the end of setup. The comment saying the view starts only after the `idle()` below still holds, because that idle call remains just after `prepare` in the same method.

The three lines that create a danmaku, set `b` and set `a` relative to `getCurrentTime()`, plus the `addDanmaku` call, move into a small private helper taking a text and a delay. I considered a helper that returns a fully set-up view and context instead. Fields with `@Before` fit JUnit 4 better, though, and keep each test body about the scenario. The original test keeps its name and its assertions, including row 0 and `List.of("hello")`. It just calls the helper with "hello" and 100 instead of doing the steps inline.

The first new case checks that a danmaku is not shown before its time. It adds one at 100 past the current time and advances the looper by 50. At that point `a` is still 50 ahead of the timer, so drawing should show nothing and nothing should be released yet. It then advances the remaining 50 plus half the duration, which puts the clock where the original test's first check sits, 100 plus half the duration after the add. There it expects exactly one shown danmaku. That second check confirms the first empty result comes from timing and not from a view that never starts.

The second new case adds "hello" and "world" with the same 100 lead. Both come from the same factory call with the same argument, so they probably share a duration. Both get `n` 100 from the stuffer, on a 400-wide view with 200 of height for rows 40 high. Starting at the same instant with the same width, they would overlap completely in one row. So the view has to put them in different rows, and I assert `first.row` differs from `second.row` rather than pinning exact row numbers. Pinning the exact numbers would tie the test to placement details beyond what this scenario needs. At half duration I also expect two shown danmaku.

For the end of that case I advance by the larger of the two durations. If the factory ever gave them different lengths, both would still be past their end. Then I expect nothing shown and `released` to hold exactly two entries containing both "hello" and "world". I use `containsAll` plus a size check rather than a list equality, because the order in which the view releases two danmaku that end together is probably not something the library guarantees.

A worked example: with a 100 lead and a duration of, say, 4000, the original test idles 100 + 2000 = 2100, draws and sees one danmaku in row 0. It then idles 4000 more, to 6100 in total, and sees none with `released` equal to ["hello"]. That is unchanged. In the new early case the first idle is 50, so the clock sits 50 before `a`. The shown list is empty and `released` is empty. The next idle is 50 + 2000, bringing the total to 2100, the same point as the original's first draw, and one danmaku is shown. In the two-danmaku case, 2100 shows two in distinct rows, and 6100 shows none with two released texts.

The imports need `org.junit.Before` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` on two ints widens to the long overload that JUnit 4 provides. Everything else the new tests call, apart from `containsAll`, already appears in the file: `getShownDanmakus`, `draw`, `idleFor`, `Duration.ofMillis` and `List.of`. `Math.max` comes from the standard library.

The block comment at the top describes "the test" and its single scenario, which stops being true. I rewrite its second half to describe the shared setup and the three tests. The first sentences about the layout, the stuffer and the callback stay as they are, since they still describe the setup.

No check is dropped or loosened. The original test's assertions stay exactly as strong, and the names of the class and of the existing test method stay, so anything selecting the test by name still finds it.

@@ -1,13 +1,16 @@
 /*
  * Runs a DanmakuView on a 400 by 200 layout. The cache stuffer returns fixed measurements and
  * records every danmaku it releases, and the callback starts the view once prepare reports ready.
- * The test adds one danmaku 100 past the current time, advances the main looper to half its
- * duration, and checks it is shown in row 0. It then advances a full duration more and checks that
- * nothing is shown and that "hello" was released once.
+ * Each test shares that setup and adds danmaku 100 past the current time. The first adds one,
+ * advances the main looper to half its duration, and checks it is shown in row 0. It then advances
+ * a full duration more and checks that nothing is shown and that "hello" was released once. The
+ * second checks that a danmaku is not shown while its time is still ahead. The third adds two at
+ * once and checks that both are shown in different rows and both are released when they leave.
  */
 package master.flame.danmaku.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import master.flame.danmaku.danmaku.model.e;
 import master.flame.danmaku.danmaku.model.l;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +40,20 @@
 /** Used as the app's live page uses it: an empty parser, a custom stuffer, danmaku added while it runs. */
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuViewTest {
-    @Test
-    public void anAddedDanmakuScrollsAcrossAndIsReleasedWhenItLeaves() {
+    private final List<String> released = new ArrayList<>();
+    private DanmakuView view;
+    private DanmakuContext context;
+    private Canvas canvas;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DanmakuView view = new DanmakuView(activity);
+        view = new DanmakuView(activity);
         // The view is measured and laid out to 400 by 200 before prepare, so it has a size when it
         // starts.
         view.measure(0, 0);
         view.layout(0, 0, 400, 200);
-        List<String> released = new ArrayList<>();
-        DanmakuContext context = DanmakuContext.create().setScrollSpeedFactor(1f).setCacheStuffer(new h() {
+        context = DanmakuContext.create().setScrollSpeedFactor(1f).setCacheStuffer(new h() {
             @Override
             public void measure(c danmaku, TextPaint paint, boolean fromWorkerThread) {
                 // Every danmaku gets n of 100 and o of 40 here, whatever the paint says.
@@ -77,14 +85,23 @@
             }
         }, context);
         shadowOf(Looper.getMainLooper()).idle();
+        canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+    }
 
+    /** Adds a danmaku with the given text, delay past getCurrentTime(). */
+    private c addDanmaku(String text, long delay) {
         // The danmaku comes from the context's factory t, with 1 as the argument.
         c danmaku = context.t.createDanmaku(1);
-        danmaku.b = "hello";
+        danmaku.b = text;
+        danmaku.a = view.getCurrentTime() + delay;
+        view.addDanmaku(danmaku);
+        return danmaku;
+    }
+
+    @Test
+    public void anAddedDanmakuScrollsAcrossAndIsReleasedWhenItLeaves() {
         // a is set 100 past getCurrentTime(), which the extra 100 in the first idleFor matches.
-        danmaku.a = view.getCurrentTime() + 100;
-        view.addDanmaku(danmaku);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        c danmaku = addDanmaku("hello", 100);
         // Advances 100 plus half the duration, so the danmaku is part-way across when drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + danmaku.duration / 2));
         view.draw(canvas);
@@ -99,4 +116,36 @@
         assertTrue(view.getShownDanmakus().isEmpty());
         assertEquals(List.of("hello"), released);
     }
+
+    @Test
+    public void aDanmakuIsNotShownBeforeItsTime() {
+        c danmaku = addDanmaku("hello", 100);
+        // Only half of the 100 lead has passed, so its time has not come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        view.draw(canvas);
+        assertTrue(view.getShownDanmakus().isEmpty());
+        assertTrue(released.isEmpty());
+
+        // The rest of the lead plus half the duration brings it part-way across.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 + danmaku.duration / 2));
+        view.draw(canvas);
+        assertEquals(1, view.getShownDanmakus().size());
+    }
+
+    @Test
+    public void twoDanmakusAddedTogetherTakeDifferentRowsAndAreBothReleased() {
+        c first = addDanmaku("hello", 100);
+        c second = addDanmaku("world", 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + first.duration / 2));
+        view.draw(canvas);
+        assertEquals(2, view.getShownDanmakus().size());
+        // Starting together with the same n, they would overlap in one row, so they are placed apart.
+        assertNotEquals(first.row, second.row);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(first.duration, second.duration)));
+        view.draw(canvas);
+        assertTrue(view.getShownDanmakus().isEmpty());
+        assertEquals(2, released.size());
+        assertTrue(released.containsAll(List.of("hello", "world")));
+    }
 }
